Every numeric field of a K2 service item (quantity, unit value, service value, the ISS, INSS, IR, COFINS, CSLL and PIS/PASEP amounts and rates, the approximate tax total and the ISSST group) is parsed exactly as it arrives. An entry with a space around it, or written with a comma as decimal separator such as "1.234,56", aborts the whole item with a bare NumberFormatException that says neither which field failed nor its position.

Numeric entries should accept surrounding spaces and the comma-decimal form, including dots as thousands separators. Amounts that are valid today must give the same output. An entry that still cannot be read should fail with a message naming the tag and position.

Today each numeric field in genNodes is a block of its own. It checks that data is long enough and that the entry is neither null nor blank. It then hands data[n] unchanged to new BigDecimal and truncates with setScale(2, BigDecimal.ROUND_DOWN). Rate fields multiply by 100 before truncating. The blank check trims, but the parse does not. So " 5" counts as filled and then fails to parse. The qTrib comment already says so: the untrimmed entry must use a dot and carry no spaces, or new BigDecimal throws.

For this kind of input that is a real limitation. The values come from a positional text record that the type factory routes here under K2. In Brazilian fiscal text a decimal comma is the normal way to write amounts, and "1.234,56" is a common form for one thousand two hundred and thirty-four reais. Any such entry, or any value padded with spaces, ends the item with a NumberFormatException from BigDecimal. That message only says the characters are not a number. It names neither the tag nor the index, so whoever reads the failure has to count positions in the record by hand.

The same parse is repeated in twenty-seven blocks: three in the first group, twenty across the serv tax section and four in ISSST. Fixing each block in place would mean twenty-seven copies of the same trimming and separator logic, which is the situation that produced the problem. I would rather give the parse a single home. That also lets the field blocks shrink to one call each, so their order in serv, which the comments point out matters, becomes easy to read.

I plan four small private static helpers placed before isChildOf. hasValue repeats the existing test exactly: data not null, length greater than the index, entry not null and not blank after trim. parseDecimal trims the entry and normalises separators. If BigDecimal still rejects the result, it throws a new NumberFormatException whose message holds the tag, the index and the original entry. appendAmount and appendRate call hasValue first. They then create the element, parse, scale by 100 for rates, truncate to two places with ROUND_DOWN and append to the given parent. The parent is elServ for the tax fields and elISSST for the substitution group.

The separator rule is where a wrong answer would cost most, because a silently misread amount is worse than a failure. The rule is this: take the last comma, and if it comes after the last dot (or there is no dot), treat the comma as the decimal mark. In that case every dot is removed as a thousands separator and the comma becomes a dot. Otherwise the text is left as it is. "1,5" becomes 1.5, "1.234,56" becomes 1234.56 and "1.234.567,89" becomes 1234567.89. An English-style "1,234.56" has its last comma before its last dot, so it is left alone. BigDecimal then rejects it, and the new message reports it, instead of reading it as something near 1.23. I also considered always swapping the two separators, but that would turn "1.5", which works today, into 15. I decided against it.

Compatibility for entries that parse today is the main thing to protect. Such an entry has no comma, because BigDecimal rejects commas. It also has no surrounding whitespace, because that is rejected too. For it the trim changes nothing and the comma branch never runs, so the string reaching new BigDecimal is the same as before. The multiply by new BigDecimal(100) and setScale(2, BigDecimal.ROUND_DOWN) stay exactly as they were, so qTrib, vServ, pISS and the rest print the same text. Exponent forms such as "1E+2" also contain no comma and behave as they do now.

Two fields carry a condition beyond their entry. vBCISS is skipped when valueBaseCalculoST is set, and vISS when valorIssST is set. Today those checks sit inside the blank test, so a present vBCSTISS means data[12] is never parsed. I keep that by testing the ST value before calling appendAmount. As a result, a malformed data[12] still causes no failure when vBCSTISS exists, just as now. The comments that explain both suppressions move next to the new if statements unchanged.

The ISSST group keeps its structure. elISSST is still appended to det before its fields are known, and it is still removed when hasChildNodes is false. The four fields at indices 33 to 36 now go through the same helpers with elISSST as parent, and pISSST goes through appendRate. The comment that says the substitution fields follow the same rules as serv stays true.

The text fields cLCServ, xServ, localTributacao and uTrib are not parsed and stay as they are. Their content is still written untrimmed, because nothing in this task is about them, and trimming them would change output that callers may rely on.

Comments must stay honest. The qTrib comment describing the untrimmed, dot-only parse becomes false. I rewrite it to describe trimming, the comma form and the labelled exception, and keep the truncation examples "3.999" to 3.99, "-1.239" to -1.23 and "5" to 5.00, which still hold. The pISS comment about fractions scaled to percentages stays with the pISS call. The comment listing INSS at 17 to 19 through PISPASEP at 29 to 31 stays accurate. The header comment gains a sentence on the accepted numeric forms and the error.

Here are two worked examples. Take data[1] = "3,999" and data[9] = " 0.05". Today the qTrib block throws on "3,999" before vUnit is reached, with an unlabelled NumberFormatException. With the change, qTrib becomes 3.99 and pISS becomes 5.00, since 0.05 times 100 truncated is 5.00. Now take data[3] = "1,234.56". Today it throws an unlabelled exception. After the change it still throws a NumberFormatException, but the message reads Valor invalido para vServ (posicao 3): '1,234.56'.

The exception type stays NumberFormatException, so any caller that catches it today behaves the same; only the message is richer. The failure point is also unchanged. det is appended to INF only after all its children are built, so a failing entry still leaves both parents without the new item. The earlier removal of TAG_NAO_UTILIZADA happens before any parsing, so it has still taken place at that point, as it does now. The nItem parse from the extended document is not part of this change. Its text must still be a plain integer, or Integer.valueOf throws a NumberFormatException that genNodes does not catch.

Tests should pin several things. A record using only dot decimals must give output identical to today for every amount and rate, including the vBCISS and vISS suppression. "3,999", " 3.999 " and "3.999" must all give qTrib 3.99. "1.234,56" for vServ must give 1234.56. A rate of "0,0275" must give pISS 2.75. "1,234.56" must fail with a message that contains the tag and the index. A malformed data[12] must not fail when the extended document has a vBCSTISS. When indices 33 to 36 are all blank, det must still have no ISSST.

@@ -5,7 +5,9 @@
  * last nItem, a municipal tax code, and two substitution ISS values. The item number continues
  * from that last nItem. The serv group holds service, tax and withholding amounts, and an ISSST
  * group is kept only if at least one of its fields was filled. Decimal fields are truncated to two
- * places, and rate fields are multiplied by 100 first.
+ * places, and rate fields are multiplied by 100 first. Numeric entries may carry surrounding
+ * spaces and may use a comma as decimal separator; one that still is not a number stops the item
+ * with an error naming the tag and the position it came from.
  */
 package com.evbenix.nfse.infisc.input.text.nfse.rps;
 
@@ -177,280 +179,120 @@
 		// </uTrib>
 
 		// <qTrib>
-		if (data != null && data.length > 1) {
-			if (data[1] != null && !data[1].trim().isEmpty()) {
-				Element elQTrib = document.createElement("qTrib");
-				// The untrimmed entry is parsed, so it must use a dot as decimal separator and
-				// carry no spaces, or new BigDecimal throws NumberFormatException. ROUND_DOWN
-				// truncates toward zero: "3.999" becomes 3.99, "-1.239" becomes -1.23, and "5"
-				// becomes 5.00.
-				elQTrib.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[1])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elServ.appendChild(elQTrib);
-			}
-		}
+		// The entry is trimmed before it is parsed and a comma is accepted as decimal separator,
+		// so " 3,999" reads like "3.999". ROUND_DOWN truncates toward zero: "3.999" becomes 3.99,
+		// "-1.239" becomes -1.23, and "5" becomes 5.00. An entry that still is not a number makes
+		// the item fail with a NumberFormatException naming the tag and its position in data.
+		appendAmount(document, elServ, "qTrib", data, 1);
 		// </qTrib>
 
 		// <vUnit>
-		if (data != null && data.length > 2) {
-			if (data[2] != null && !data[2].trim().isEmpty()) {
-				Element elVUnit = document.createElement("vUnit");
-				elVUnit.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[2])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elServ.appendChild(elVUnit);
-			}
-		}
+		appendAmount(document, elServ, "vUnit", data, 2);
 		// </vUnit>
 
 		// <vServ>
-		if (data != null && data.length > 3) {
-			if (data[3] != null && !data[3].trim().isEmpty()) {
-				Element elVServ = document.createElement("vServ");
-				elVServ.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[3])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elServ.appendChild(elVServ);
-			}
-		}
+		appendAmount(document, elServ, "vServ", data, 3);
 		// </vServ>
 
 		// ------------------- IMPOSTOS
 		// <vBCISS>
-		if (data != null && data.length > 12) {
-			// vBCISS is left out whenever the extended document already has a vBCSTISS, whatever
-			// index 12 holds.
-			if (data[12] != null && !data[12].trim().isEmpty() && valueBaseCalculoST == null) {
-				Element elVBCISS = document.createElement("vBCISS");
-				elVBCISS.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[12])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elServ.appendChild(elVBCISS);
-			}
-		}
+		// vBCISS is left out whenever the extended document already has a vBCSTISS, whatever
+		// index 12 holds; index 12 is then not parsed at all.
+		if (valueBaseCalculoST == null)
+			appendAmount(document, elServ, "vBCISS", data, 12);
 		// </vBCISS>
 
 		// <pISS>
-		if (data != null && data.length > 9) {
-			if (data[9] != null && !data[9].trim().isEmpty()) {
-				Element elPISS = document.createElement("pISS");
-				BigDecimal vpISS = new BigDecimal(String.valueOf(data[9]));
-				// Rates arrive as fractions and are scaled to percentages. "0.05" times 100 is
-				// 5.00, and "0.0275" gives 2.7500, truncated to 2.75. Truncating after the
-				// multiply keeps two decimals of the percentage rather than of the fraction.
-				vpISS = vpISS.multiply(new BigDecimal(100));
-				vpISS = vpISS.setScale(2, BigDecimal.ROUND_DOWN);
-
-				elPISS.setTextContent(String.valueOf(vpISS));
-				elServ.appendChild(elPISS);
-			}
-		}
+		// Rates arrive as fractions and are scaled to percentages. "0.05" times 100 is
+		// 5.00, and "0.0275" gives 2.7500, truncated to 2.75. Truncating after the
+		// multiply keeps two decimals of the percentage rather than of the fraction.
+		appendRate(document, elServ, "pISS", data, 9);
 		// </pISS>
 
 		// <vISS>
-		if (data != null && data.length > 13) {
-			// vISS is left out whenever the extended document already has a vSTISS, whatever index
-			// 13 holds.
-			if (data[13] != null && !data[13].trim().isEmpty() && valorIssST == null) {
-				Element elValorvISS = document.createElement("vISS");
-				elValorvISS.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[13])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elServ.appendChild(elValorvISS);
-			}
-		}
+		// vISS is left out whenever the extended document already has a vSTISS, whatever index
+		// 13 holds; index 13 is then not parsed at all.
+		if (valorIssST == null)
+			appendAmount(document, elServ, "vISS", data, 13);
 		// </vISS>
 
 		// <vBCINSS>
-		if (data != null && data.length > 17) {
-			// INSS (indices 17 to 19), IR (20 to 22), COFINS (23 to 25), CSLL (26 to 28) and
-			// PISPASEP (29 to 31) each follow the pattern base, rate, withheld value. Each rate
-			// uses the same times-100 scaling as pISS.
-			if (data[17] != null && !data[17].trim().isEmpty()) {
-				Element elValorvBCINSS = document.createElement("vBCINSS");
-				elValorvBCINSS.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[17])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elServ.appendChild(elValorvBCINSS);
-			}
-		}
+		// INSS (indices 17 to 19), IR (20 to 22), COFINS (23 to 25), CSLL (26 to 28) and
+		// PISPASEP (29 to 31) each follow the pattern base, rate, withheld value. Each rate
+		// uses the same times-100 scaling as pISS.
+		appendAmount(document, elServ, "vBCINSS", data, 17);
 		// </vBCINSS>
 
 		// <pRetINSS>
-		if (data != null && data.length > 18) {
-			if (data[18] != null && !data[18].trim().isEmpty()) {
-				Element elValorpRetINSS = document.createElement("pRetINSS");
-				BigDecimal vpINSS = new BigDecimal(String.valueOf(data[18]));
-				vpINSS = vpINSS.multiply(new BigDecimal(100));
-				vpINSS = vpINSS.setScale(2, BigDecimal.ROUND_DOWN);
-
-				elValorpRetINSS.setTextContent(String.valueOf(vpINSS));
-				elServ.appendChild(elValorpRetINSS);
-			}
-		}
+		appendRate(document, elServ, "pRetINSS", data, 18);
 		// </pRetINSS>
 
 		// <vRetINSS>
-		if (data != null && data.length > 19) {
-			if (data[19] != null && !data[19].trim().isEmpty()) {
-				Element elValorvRetINSS = document.createElement("vRetINSS");
-				elValorvRetINSS.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[19])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elServ.appendChild(elValorvRetINSS);
-			}
-		}
+		appendAmount(document, elServ, "vRetINSS", data, 19);
 		// </vRetINSS>
 
 		// GRUPO----------------------------------------------------------------
 
 		// <vRed>
-		if (data != null && data.length > 5) {
-			// vRed comes from index 5 but is written after the INSS fields, because the position
-			// of children in serv follows block order.
-			if (data[5] != null && !data[5].trim().isEmpty()) {
-				Element elValorvRed = document.createElement("vRed");
-				elValorvRed.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[5])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elServ.appendChild(elValorvRed);
-			}
-		}
+		// vRed comes from index 5 but is written after the INSS fields, because the position
+		// of children in serv follows block order.
+		appendAmount(document, elServ, "vRed", data, 5);
 		// </vRed>
 
 		// <vBCRetIR>
-		if (data != null && data.length > 20) {
-			if (data[20] != null && !data[20].trim().isEmpty()) {
-				Element elValorvBCRetIR = document.createElement("vBCRetIR");
-				elValorvBCRetIR.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[20])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elServ.appendChild(elValorvBCRetIR);
-			}
-		}
+		appendAmount(document, elServ, "vBCRetIR", data, 20);
 		// </vBCRetIR>
 
 		// <pRetIR>
-		if (data != null && data.length > 21) {
-			if (data[21] != null && !data[21].trim().isEmpty()) {
-				Element elValorpRetIR = document.createElement("pRetIR");
-				BigDecimal vpIR = new BigDecimal(String.valueOf(data[21]));
-				vpIR = vpIR.multiply(new BigDecimal(100));
-				vpIR = vpIR.setScale(2, BigDecimal.ROUND_DOWN);
-
-				elValorpRetIR.setTextContent(String.valueOf(vpIR));
-				elServ.appendChild(elValorpRetIR);
-			}
-		}
+		appendRate(document, elServ, "pRetIR", data, 21);
 		// </pRetIR>
 
 		// <vRetIR>
-		if (data != null && data.length > 22) {
-			if (data[22] != null && !data[22].trim().isEmpty()) {
-				Element elValorvRetIR = document.createElement("vRetIR");
-				elValorvRetIR.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[22])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elServ.appendChild(elValorvRetIR);
-			}
-		}
+		appendAmount(document, elServ, "vRetIR", data, 22);
 		// </vRetIR>
 
 		// <vBCCOFINS>
-		if (data != null && data.length > 23) {
-			if (data[23] != null && !data[23].trim().isEmpty()) {
-				Element elValorvBCCOFINS = document.createElement("vBCCOFINS");
-				elValorvBCCOFINS.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[23])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elServ.appendChild(elValorvBCCOFINS);
-			}
-		}
+		appendAmount(document, elServ, "vBCCOFINS", data, 23);
 		// </vBCCOFINS>
 
 		// <pRetCOFINS>
-		if (data != null && data.length > 24) {
-			if (data[24] != null && !data[24].trim().isEmpty()) {
-				Element elValorpRetCOFINS = document.createElement("pRetCOFINS");
-				BigDecimal vpCOFINS = new BigDecimal(String.valueOf(data[24]));
-				vpCOFINS = vpCOFINS.multiply(new BigDecimal(100));
-				vpCOFINS = vpCOFINS.setScale(2, BigDecimal.ROUND_DOWN);
-
-				elValorpRetCOFINS.setTextContent(String.valueOf(vpCOFINS));
-				elServ.appendChild(elValorpRetCOFINS);
-			}
-		}
+		appendRate(document, elServ, "pRetCOFINS", data, 24);
 		// </pRetCOFINS>
 
 		// <vRetCOFINS>
-		if (data != null && data.length > 25) {
-			if (data[25] != null && !data[25].trim().isEmpty()) {
-				Element elValorvRetCOFINS = document.createElement("vRetCOFINS");
-				elValorvRetCOFINS.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[25])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elServ.appendChild(elValorvRetCOFINS);
-			}
-		}
+		appendAmount(document, elServ, "vRetCOFINS", data, 25);
 		// </vRetCOFINS>
 
 		// <vBCCSLL>
-		if (data != null && data.length > 26) {
-			if (data[26] != null && !data[26].trim().isEmpty()) {
-				Element elValorvBCCSLL = document.createElement("vBCCSLL");
-				elValorvBCCSLL.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[26])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elServ.appendChild(elValorvBCCSLL);
-			}
-		}
+		appendAmount(document, elServ, "vBCCSLL", data, 26);
 		// </vBCCSLL>
 
 		// <pRetCSLL>
-		if (data != null && data.length > 27) {
-			if (data[27] != null && !data[27].trim().isEmpty()) {
-				Element elValorpRetCSLL = document.createElement("pRetCSLL");
-				BigDecimal vpCSLL = new BigDecimal(String.valueOf(data[27]));
-				vpCSLL = vpCSLL.multiply(new BigDecimal(100));
-				vpCSLL = vpCSLL.setScale(2, BigDecimal.ROUND_DOWN);
-
-				elValorpRetCSLL.setTextContent(String.valueOf(vpCSLL));
-				elServ.appendChild(elValorpRetCSLL);
-			}
-		}
+		appendRate(document, elServ, "pRetCSLL", data, 27);
 		// </pRetCSLL>
 
 		// <vRetCSLL>
-		if (data != null && data.length > 28) {
-			if (data[28] != null && !data[28].trim().isEmpty()) {
-				Element elValorvRetCSLL = document.createElement("vRetCSLL");
-				elValorvRetCSLL.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[28])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elServ.appendChild(elValorvRetCSLL);
-			}
-		}
+		appendAmount(document, elServ, "vRetCSLL", data, 28);
 		// </vRetCSLL>
 
 		// <vBCPISPASEP>
-		if (data != null && data.length > 29) {
-			if (data[29] != null && !data[29].trim().isEmpty()) {
-				Element elValorvBCPISPASEP = document.createElement("vBCPISPASEP");
-				elValorvBCPISPASEP.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[29])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elServ.appendChild(elValorvBCPISPASEP);
-			}
-		}
+		appendAmount(document, elServ, "vBCPISPASEP", data, 29);
 		// </vBCPISPASEP>
 
 		// <pRetPISPASEP>
-		if (data != null && data.length > 30) {
-			if (data[30] != null && !data[30].trim().isEmpty()) {
-				Element elValorpRetPISPASEP = document.createElement("pRetPISPASEP");
-				BigDecimal vpPISPASEP = new BigDecimal(String.valueOf(data[30]));
-				vpPISPASEP = vpPISPASEP.multiply(new BigDecimal(100));
-				vpPISPASEP = vpPISPASEP.setScale(2, BigDecimal.ROUND_DOWN);
-
-				elValorpRetPISPASEP.setTextContent(String.valueOf(vpPISPASEP));
-				elServ.appendChild(elValorpRetPISPASEP);
-			}
-		}
+		appendRate(document, elServ, "pRetPISPASEP", data, 30);
 		// </pRetPISPASEP>
 
 		// <vRetPISPASEP>
-		if (data != null && data.length > 31) {
-			if (data[31] != null && !data[31].trim().isEmpty()) {
-				Element elValorvRetPISPASEP = document.createElement("vRetPISPASEP");
-				elValorvRetPISPASEP.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[31])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elServ.appendChild(elValorvRetPISPASEP);
-			}
-		}
+		appendAmount(document, elServ, "vRetPISPASEP", data, 31);
 		// </vRetPISPASEP>
 
 		// GRUPO----------------------------------------------------------------
 
 		// <totalAproxTribServ>
-		if (data != null && data.length > 32) {
-			// totalAproxTribServ is the last child that can be added to serv; everything after
-			// this goes into ISSST.
-			if (data[32] != null && !data[32].trim().isEmpty()) {
-				Element elValortotalAproxTribServ = document.createElement("totalAproxTribServ");
-				elValortotalAproxTribServ.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[32])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elServ.appendChild(elValortotalAproxTribServ);
-			}
-		}
+		// totalAproxTribServ is the last child that can be added to serv; everything after
+		// this goes into ISSST.
+		appendAmount(document, elServ, "totalAproxTribServ", data, 32);
 		// </totalAproxTribServ>
 		// ^!^ IMPOSTOS -----------------
 
@@ -463,49 +305,21 @@
 		// </ISSST>
 
 		// <vRedBCST>
-		if (data != null && data.length > 33) {
-			// The substitution fields use indices 33 to 36 and the same rules as serv: blank
-			// entries are skipped, amounts are truncated, and pISSST is scaled by 100.
-			if (data[33] != null && !data[33].trim().isEmpty()) {
-				Element elValorvRedBCST = document.createElement("vRedBCST");
-				elValorvRedBCST.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[33])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elISSST.appendChild(elValorvRedBCST);
-			}
-		}
+		// The substitution fields use indices 33 to 36 and the same rules as serv: blank
+		// entries are skipped, amounts are truncated, and pISSST is scaled by 100.
+		appendAmount(document, elISSST, "vRedBCST", data, 33);
 		// </vRedBCST>
 
 		// <vBCST>
-		if (data != null && data.length > 34) {
-			if (data[34] != null && !data[34].trim().isEmpty()) {
-				Element elValorvBCST = document.createElement("vBCST");
-				elValorvBCST.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[34])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elISSST.appendChild(elValorvBCST);
-			}
-		}
+		appendAmount(document, elISSST, "vBCST", data, 34);
 		// </vBCST>
 
 		// <pISSST>
-		if (data != null && data.length > 35) {
-			if (data[35] != null && !data[35].trim().isEmpty()) {
-				Element elValorpISSST = document.createElement("pISSST");
-				BigDecimal vpISSST = new BigDecimal(String.valueOf(data[35]));
-				vpISSST = vpISSST.multiply(new BigDecimal(100));
-				vpISSST = vpISSST.setScale(2, BigDecimal.ROUND_DOWN);
-
-				elValorpISSST.setTextContent(String.valueOf(vpISSST));
-				elISSST.appendChild(elValorpISSST);
-			}
-		}
+		appendRate(document, elISSST, "pISSST", data, 35);
 		// </pISSST>
 
 		// <vISSST>
-		if (data != null && data.length > 36) {
-			if (data[36] != null && !data[36].trim().isEmpty()) {
-				Element elValorvISSST = document.createElement("vISSST");
-				elValorvISSST.setTextContent(String.valueOf(new BigDecimal(String.valueOf(data[36])).setScale(2, BigDecimal.ROUND_DOWN)));
-				elISSST.appendChild(elValorvISSST);
-			}
-		}
+		appendAmount(document, elISSST, "vISSST", data, 36);
 		// </vISSST>
 
 		// Somente se existir algum valor para escrever
@@ -530,6 +344,56 @@
 	}
 
 	/**
+	 * True when data holds a non-blank entry at index; the same test every field uses.
+	 */
+	private static boolean hasValue(String[] data, int index) {
+		return data != null && data.length > index && data[index] != null && !data[index].trim().isEmpty();
+	}
+
+	/**
+	 * Reads data[index] as a decimal. Surrounding spaces are ignored. When the last comma comes
+	 * after the last dot, the comma is the decimal separator and dots are thousands separators,
+	 * so "1,5" reads as 1.5 and "1.234,56" as 1234.56. Otherwise the text is parsed as it is,
+	 * so "1,234.56" is rejected rather than misread. A rejected entry is reported with the tag
+	 * and the position it was meant for.
+	 */
+	private static BigDecimal parseDecimal(String tag, String[] data, int index) {
+		String value = data[index].trim();
+		int comma = value.lastIndexOf(',');
+		if (comma >= 0 && comma > value.lastIndexOf('.'))
+			value = value.replace(".", "").replace(',', '.');
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor invalido para " + tag + " (posicao " + index + "): '" + data[index] + "'");
+		}
+	}
+
+	/**
+	 * Appends tag under parent with data[index] truncated to two decimals, if the entry is filled.
+	 */
+	private static void appendAmount(Document document, Element parent, String tag, String[] data, int index) {
+		if (!hasValue(data, index))
+			return;
+		Element element = document.createElement(tag);
+		element.setTextContent(String.valueOf(parseDecimal(tag, data, index).setScale(2, BigDecimal.ROUND_DOWN)));
+		parent.appendChild(element);
+	}
+
+	/**
+	 * Appends tag under parent with data[index] times 100 truncated to two decimals, if the entry
+	 * is filled.
+	 */
+	private static void appendRate(Document document, Element parent, String tag, String[] data, int index) {
+		if (!hasValue(data, index))
+			return;
+		BigDecimal rate = parseDecimal(tag, data, index).multiply(new BigDecimal(100));
+		Element element = document.createElement(tag);
+		element.setTextContent(String.valueOf(rate.setScale(2, BigDecimal.ROUND_DOWN)));
+		parent.appendChild(element);
+	}
+
+	/**
 	 * Matches only a node named exactly infNFSe, with a case-sensitive comparison.
 	 */
 	public boolean isChildOf(Node node) {
